StickyAdViewHandler only tells its listener something when the ad view itself fires an error, completion or message callback. If the ad view never calls back, the listener hears nothing, and a screen that waits for the ad before going on can wait forever.

Let callers set a maximum time in milliseconds to wait for the first callback. When it passes in silence, the ad should be stopped and the listener told once through its usual error callback, with a code callers can recognise. The limit must be off by default, and stopping or resetting the ad must cancel the wait.

The handler is a pure relay today. notifyError, notifyComplete and notifyMessage each contain one line that forwards to mainVideoAdsListener, and according to the comment on the initialising method they run only from the three callbacks registered on the ad view. Nothing in the class produces an event by itself. If the ad view stays silent, the listener stays silent too, and it has no means of telling a slow ad from one that will never answer. An activity creates this handler with StickyAdViewHandler(), and it probably moves on to its video when it hears an error or a completion, so silence is the one outcome it cannot handle.

I could leave the waiting to each caller, but a caller would then need its own timer and would have to cancel it from all three listener methods as well as from its own stop and reset paths. The handler already sees every one of those events, because they all pass through the notify helpers, resetAdView and stopAd. That makes this class the natural owner of the wait, and the caller only has to choose a duration.

I make the duration a mutable property, responseTimeoutMillis, next to stickyAdsEnabled, with a default of 0 that means no limit. A constructor parameter would also work, but a property matches how this class already exposes its settings, and StickyAdViewHandler() keeps compiling unchanged. With the default value no timer is ever posted, so a caller that does not set the property gets the same relayed events as today. Zero and negative values both count as off, because the check is a plain greater-than-zero comparison.

The wait ends at the first callback of any kind. I considered ending it only on completion or error, but that would limit the whole length of the ad and could cut off one that is playing normally. A message is evidence that the ad view is alive, so each of the three helpers cancels the timer before it forwards its event. The remaining risk is an ad that plays without sending any message. Whether the library does that still has to be checked, so the property's comment tells callers to allow for the length of such an ad.

When the limit passes, the order of the steps matters. The handler first calls resetAdView, which clears the three callbacks, then stops the ad view, and only then calls notifyError. If it stopped the ad first, the library might answer with a completion callback, and the listener would get a completion as well as the error for the same ad. Detaching first also means that an ad which wakes up late cannot reach the listener after it has been told to give up. Since resetAdView keeps the view and the listener, the caller can still start another ad, which registers the callbacks again.

The timeout goes through the existing error route instead of a new listener method. Adding a method to VideoAdsListener would force every implementer to change, while the error callback already carries an Int code and a message. To let callers recognise the case, I expose ERROR_RESPONSE_TIMEOUT with the value Int.MIN_VALUE, which the ad library is very unlikely to use for its own errors. The text is fixed and does not quote the duration, because the property can change between starting the wait and its end.

Take responseTimeoutMillis = 8000 and an ad view that never calls back. Under the present lines, no helper ever runs and the listener receives nothing, however long the user waits. Under the new lines, after about 8000 ms the callbacks are cleared, the ad is stopped and the listener gets one error with ERROR_RESPONSE_TIMEOUT. If a message arrives at 3000 ms instead, the listener gets that message, the timer is removed, and no timeout error follows. With the value left at 0, the silent ad behaves as it does now.

Both stopAd and resetAdView must cancel the wait, otherwise a caller that has deliberately ended the ad could receive an error several seconds later. Starting the wait also removes any earlier one first, so initialising twice leaves a single timer that counts from the second start. The pending Runnable holds a reference to the handler, and through it to the ad view, so cancelling on stop and reset also avoids keeping a closed screen in memory until the delay runs out.

The timer uses a Handler on the main looper, since stopping a view belongs on the main thread. The library's callbacks probably arrive there too, in which case a callback and the timeout cannot overlap. If they came from another thread, removing the Runnable would still be safe, but an event in the very instant of expiry could be reported alongside the error. The listener must be set before the limit passes, just as it must be set before any callback fires, so I add the timeout to that rule in the header comment.

A test should control the main looper's clock and use a recording listener. It should check that a silent ad gives exactly one error with the new code, and that any of the three callbacks before the limit prevents it. It should also check that stopAd and resetAdView each prevent it, and that a value of 0 never produces it.

@@ -3,43 +3,90 @@
  * VideoAdsListener supplied by the caller. initView must run first because it creates the lateinit
  * adView that every other method uses. setVideoAdsListener must be called before any ad callback
  * fires, since each notify helper reads the lateinit listener. resetAdView detaches the relays,
- * and the view itself stays available through getAdView.
+ * and the view itself stays available through getAdView. An optional timeout reports an error when
+ * the ad view fires no callback at all; the listener must be set before that timeout passes too.
  */
 package fr.synonia.nrj.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.stickyadstv.arnage.AdView
 import fr.zenrevan.videoplayerwithsticky.ads.AbstractAdview
 
 class StickyAdViewHandler : AbstractAdview() {
+    companion object {
+        /** Error code passed to the listener when responseTimeoutMillis passes without a callback. */
+        const val ERROR_RESPONSE_TIMEOUT = Int.MIN_VALUE
+    }
+
     var stickyAdsEnabled: Boolean = false
+
+    /**
+     * Longest time to wait for the first ad callback, in milliseconds. Zero or less means no limit.
+     * Set it before initAds. An ad that plays without sending any message counts as silent, so
+     * the limit must then be longer than the ad.
+     */
+    var responseTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { onResponseTimeout() }
 
     lateinit var adView: AdView
     lateinit var mainVideoAdsListener: VideoAdsListener
 
 
     private fun notifyError(errorCode: Int, errorMessage: String) {
+        cancelResponseTimeout()
         mainVideoAdsListener.setOnErrorListener(errorCode, errorMessage)
     }
 
 
     private fun notifyComplete() {
+        cancelResponseTimeout()
         mainVideoAdsListener.setOnCompleteListener()
     }
 
 
     private fun notifyMessage(type: String, data: Any) {
+        cancelResponseTimeout()
         mainVideoAdsListener.setOnMessageListener(type, data)
+    }
+
+
+    private fun startResponseTimeout() {
+        // A repeated initAds restarts the wait instead of adding a second one.
+        cancelResponseTimeout()
+        if (responseTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(responseTimeout, responseTimeoutMillis)
+        }
+    }
+
+
+    private fun cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+    }
+
+
+    /**
+     * Gives up on a silent ad. The callbacks are cleared before the ad is stopped, so the listener
+     * gets this error and no late event from the same ad.
+     */
+    private fun onResponseTimeout() {
+        resetAdView()
+        adView.stopAd()
+        notifyError(ERROR_RESPONSE_TIMEOUT, "The ad did not respond in time")
     }
 
 
     /**
      * Initialises and starts the ad on the view built by initView, then registers three callbacks
      * that each pass their event to the matching notify helper and on to mainVideoAdsListener.
+     * Finally starts the wait for the first callback if responseTimeoutMillis is set.
      */
     override fun initAds(act: Activity, bundle: Bundle) {
         adView.init(act, bundle)
@@ -57,6 +104,7 @@
         adView.setOnMessageListener { type, data ->
             notifyMessage(type, data)
         }
+        startResponseTimeout()
     }
 
     override fun initView(context: Context) {
@@ -69,10 +117,11 @@
     }
 
     /**
-     * Clears all three callbacks so later ad events no longer reach the listener. The view and the
-     * listener reference are both kept.
+     * Clears all three callbacks so later ad events no longer reach the listener, and cancels a
+     * pending response timeout. The view and the listener reference are both kept.
      */
     override fun resetAdView() {
+        cancelResponseTimeout()
         adView.setOnCompleteListener(null)
         adView.setOnErrorListener(null)
         adView.setOnMessageListener(null)
@@ -84,6 +133,7 @@
 
 
     override fun stopAd() {
+        cancelResponseTimeout()
         adView.stopAd()
     }
 
